When an upload finishes, its row jumps from the progress layout to the finished file layout in a single frame, and the swipe buttons appear at the same moment. The change is abrupt and easy to miss in a busy list. The finished view should fade in over the progress view when a row's own upload completes. Rows reused for a different record while scrolling must still switch instantly. Progress updates to a row that is already showing the right layout must not start any animation.

Each row in this delegate has a ViewSwitcher with two children. Child 0 is the progress layout filled by UploadRecordHolder, and child 1 is the finished file layout filled by FileInfoHolder. `bind` decides which child to show from the record's state and calls `switcher.setDisplayedChild(1)` for a succeeded record or `switcher.setDisplayedChild(0)` for any other state. It calls one of them on every bind, whether or not the child changes.

No in- or out-animation is ever set on the switcher, so every switch is instant. Suppose a record R is uploading and its row shows child 0. When R moves to succeed, the adapter rebinds the row: `fileInfoHolder.bindItem(item.fileItem)` runs and `setDisplayedChild(1)` swaps the layout at once. In the same pass `onBindViewHolder` gives the swipe row its menu items. The progress bar disappears and a different layout replaces it with no transition. That is the moment the user most wants to notice.

I can't just set fade animations on the switcher once and keep the current calls, for two reasons. First, `bind` serves two different cases: a holder rebound for the same record whose state moved on, and a holder recycled for a completely different record while scrolling. A fade is only right in the first case. In the second it looks like every row entering the screen flickers between layouts. Second, the platform's `ViewAnimator.setDisplayedChild` restarts the in-animation on the target child even when that child is already displayed. Progress updates rebind the same uploading row many times, so with animations set permanently each rebind would replay the fade on child 0.

So bind needs two facts: is this the record the holder already showed, and does the displayed child actually change. The first comes from the existing `uploadRecord` field. It holds the record from the previous bind, and `getBindData` returns it. Comparing it with the incoming `item` before overwriting it gives a `sameRecord` flag at no extra cost. I compare by identity, not `equals`. The upload list probably keeps rebinding the same record object as its state changes, and I don't know whether `NewUploadRecord.equals` includes the state. If it did, `equals` would report the record as different at exactly the transition I want to animate. If the list ever delivers a fresh instance for the same upload, identity fails safe: the row switches instantly, as it does today.

The second fact is `switcher.getDisplayedChild()`. I'll put the switching logic in a small private helper on the holder that both branches call with the child they want and the `sameRecord` flag. If the requested child is already displayed, the helper returns without calling `setDisplayedChild`, which avoids the replay problem. Otherwise it installs the fades when animation is wanted, installs null animations when it isn't, and then switches. Installing the animations right before each switch, rather than once in the constructor, keeps the switcher from holding a fade while a recycled row is switched.

One more edge case: a fade can still be running when the holder is recycled. ViewAnimator's `showOnly` clears a hidden child's animation only if that animation is the current in-animation. After the helper sets null animations, a leftover fade-in would not be cleared, and the newly bound row could appear half transparent for a moment. So for an instant switch the helper calls `clearAnimation()` on every child of the switcher before anything else, including when the displayed child does not change. When the same record is rebound during a running fade, nothing is cleared and the fade finishes normally.

The animations come from `AnimationUtils.loadAnimation` with the platform's `android.R.anim.fade_in` and `fade_out`. Their duration is set to the platform's `config_shortAnimTime` integer so the crossfade is brief and matches other short transitions on the device. Each holder loads its own pair in its constructor. An `Animation` keeps running state, so sharing one pair across all holders of the delegate would let two rows finishing close together interfere. Loading in the constructor also means no allocation per bind, which matters because progress rebinds are frequent.

Walking through the cases with the new lines: R is uploading and first bound to a fresh holder. `uploadRecord` is null, so `sameRecord` is false, all running animations are cleared, and the switcher moves to child 0 without animation if it is not already there. A progress update rebinds R. `sameRecord` is true, the switcher already shows child 0, and the helper returns without touching it, so nothing replays. R succeeds. `sameRecord` is true, the displayed child is 0 and the requested child is 1, so the fades are installed and the finished layout fades in over the progress layout.

Now a holder that showed a finished record A is reused for an uploading record B. `sameRecord` is false, so any fade left on its children is cleared, null animations are installed, and the row jumps to child 0 exactly as it does today. A failed record that is retried stays on child 0 across failed, waiting and uploading, so its row never animates. Only the real switch between the two layouts for the same upload gets the fade.

The swipe menu handling in `onBindViewHolder` is unchanged. The menu items still appear at the moment of the rebind and are not part of the fade. The click handlers set in both branches are untouched, and so are the listener setters that the folder page uses for retry and the close action. Callers see no API difference. The comments need some care. The javadoc on `uploadRecord` should say it is compared with the incoming record before being replaced, the class header should mention the transition, and the succeed branch gets a short comment saying when it crossfades. The existing comment that child 0 is the progress layout stays true.

Two things still need checking on a device. The `filelist_upload_item` layout must not already declare `inAnimation` or `outAnimation` on the switcher. The helper overrides them before every switch anyway, but if they exist they should be removed from the layout to avoid confusion. Also, the list's item animator probably runs a change animation on the rebind too, so the combined effect should be looked at once.

A test should pin down four things. First, rebinding the same uploading record leaves the switcher's displayed child at 0 and sets no animation on its children. Second, moving that same record to succeed leaves child 1 displayed with the fade-in attached. Third, binding a different record to a holder that just faded leaves no animation on either child. Fourth, a succeeded record bound to a freshly created holder shows child 1 with no animation.

@@ -4,7 +4,9 @@
  * UploadRecordHolder. Only a record in the succeed state gets swipe menu items and a more-button
  * handler that reports its file item; every other state gets retry and close handlers. Listeners
  * are package fields set through setters and read at click time. A null listener means the tap is
- * ignored, except for close, which then cancels the upload directly.
+ * ignored, except for close, which then cancels the upload directly. When a row's own upload
+ * finishes, the finished view fades in over the progress view; recycled rows and progress rebinds
+ * switch without animation.
  */
 package com.cybezo.file.folderlist.adapters.delegates;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewSwitcher;
 
 import com.cybezo.base.common.MenuItemBean;
@@ -124,12 +128,18 @@
     class FileUploadViewHolder extends BaseItemHolder {
 
         /**
-         * Set at the start of bind and returned by getBindData.
+         * Set at the start of bind, after being compared with the incoming record, and returned by
+         * getBindData.
          */
         private NewUploadRecord uploadRecord;
         private ViewSwitcher switcher;
         private FileInfoHolder fileInfoHolder;
         private UploadRecordHolder uploadRecordHolder;
+        /**
+         * Crossfade used only when this holder's own record switches between the two layouts.
+         */
+        private Animation fadeIn;
+        private Animation fadeOut;
 
         public FileUploadViewHolder(Context context, View itemView) {
             super(itemView);
@@ -138,6 +148,13 @@
             // child.
             fileInfoHolder = new FileInfoHolder(context, itemView);
             uploadRecordHolder = new UploadRecordHolder(context, itemView);
+            // Each holder loads its own animation objects, since a running Animation cannot be
+            // shared between rows.
+            int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeIn.setDuration(duration);
+            fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+            fadeOut.setDuration(duration);
         }
 
         @Override
@@ -146,12 +163,16 @@
         }
 
         private void bind(final NewUploadRecord item, int position) {
+            // The upload list is expected to rebind the same record object as its state moves on,
+            // so identity tells a state change on this row apart from a recycled row.
+            boolean sameRecord = uploadRecord == item;
             uploadRecord = item;
             // A succeeded record is expected to carry its fileItem, which is shown in place of the
             // progress view.
             if(item.getState().equals(UploadState.succeed)){
                 fileInfoHolder.bindItem(item.fileItem);
-                switcher.setDisplayedChild(1);
+                // Crossfades only when this row's own upload has just finished.
+                showChild(1, sameRecord);
                 fileInfoHolder.setMoreClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,8 +206,28 @@
                     }
                 });
                 // Child 0 is the progress layout; the succeed branch shows child 1.
-                switcher.setDisplayedChild(0);
+                showChild(0, sameRecord);
             }
         }
+
+        /**
+         * Shows the given switcher child. A fade plays only when animate is true and the child
+         * actually changes; calling setDisplayedChild for the child already shown would replay the
+         * in-animation, so that call is skipped. For an instant switch, any fade still running from
+         * the record this holder showed before is cleared first.
+         */
+        private void showChild(int child, boolean animate) {
+            if (!animate) {
+                for (int i = 0; i < switcher.getChildCount(); i++) {
+                    switcher.getChildAt(i).clearAnimation();
+                }
+            }
+            if (switcher.getDisplayedChild() == child) {
+                return;
+            }
+            switcher.setInAnimation(animate ? fadeIn : null);
+            switcher.setOutAnimation(animate ? fadeOut : null);
+            switcher.setDisplayedChild(child);
+        }
     }
 }
